While the splash screen waits for the title's assets, it shows only the logo on a white backdrop, however long the wait lasts. On a slow device that looks the same as a frozen app, and the player cannot tell whether anything is happening.

Show how far loading has come on the logo screen whenever the wait is noticeable. A quick start should keep the bare logo, with no indicator flashing up. The indicator must never run backwards, and if it is showing when the title transition starts it should read complete. The moment at which the title transition starts must not change.

The logo scene has two phases. For the first 0.3 seconds it just shows the logo. Then it calls ResourceManager.afterLogo and arms onFinish, and from that point act hands the callback to ResourceManager.waitAssets on every frame. The second phase has no fixed length: it ends when waitAssets decides to run the callback, which is probably when the queued assets are loaded.

Nothing on screen separates those phases. Once the logo is centered by PositionUtil.setCenter, nothing in the waiting branch of act touches an actor. It returns while onFinish is null and otherwise goes straight to waitAssets. A wait of a tenth of a second and a wait of ten seconds therefore look identical, and the second one reads as a hang. This is the first thing a player sees, so it is worth fixing here.

The LoadingLayer created in the callback looks like a candidate at first, but it does not fit. It comes into being only when the waiting is over, it is hidden at once, and it lives on rootStage for later use by other scenes. Creating it earlier would change when rootStage.loadingLayer becomes available and would mix this scene's splash with a shared component. A small bar owned by the scene's own layer has neither problem, and it presumably goes away with the rest of the scene.

For drawing I reuse FillRectObject, which the scene already has as its backdrop, so no new texture has to be loaded before the bar can appear. That matters, because the bar exists precisely for the time when assets are not ready. Two rectangles are enough: a light gray track and a dark gray part on top of it that starts at the same left edge and grows. I place both from the backdrop's own position, centered horizontally and a little above the bottom edge, with the width and the margin taken as fractions of the game size. Tying the bar to the logo's lower edge is the alternative, but then a tall logo image could push it off the screen.

The number to show comes from the asset manager. The rootStage.assetManager field is probably the ordinary libGDX AssetManager, whose getProgress returns a fraction from 0 to 1. Reading it has no influence on loading, so the wait itself is unaffected. I read it only after onFinish is armed, because before afterLogo has run the manager may well report that everything is done, and that would be about the logo rather than the title.

A bar that pops up for two frames on a fast device is worse than none. So I accumulate delta while waiting and keep both rectangles invisible until half a second has passed. With frames of 0.25 seconds, the first waiting frame brings the total to 0.25, which is below 0.5, and the bar stays hidden. The second brings it to 0.5, which is no longer below the limit, and the bar appears. Under the present code both frames show the logo alone, and so does every later one.

The fraction can drop if more assets join the queue midway, and a bar that shrinks looks broken. I therefore remember the largest fraction drawn and never go below it. Suppose the manager reports 0.6 on one frame and 0.45 on the next: the dark part stays at 60 percent of the track until the reported value passes 0.6. The incoming value is also capped at 1, so the dark part cannot stick out past the track. The price is that if loading really comes in separate rounds, the bar could sit at full during a later round. How ResourceManager queues its work still has to be checked for that, but standing still at the end is the milder flaw.

The end of the wait needs its own handling. The bar is updated before waitAssets is called, so when the callback runs, the last drawn value is from before that call and may be short of full. The callback therefore sets the bar to 1 right after it raises swichingScene. If the bar was never shown, this only resizes an invisible rectangle, and a quick start keeps its bare logo. If it is on screen, it reads complete as the transition to the title begins.

After that point act keeps running and keeps passing onFinish along, which is why the callback is guarded by swichingScene. The bar must respect the same flag. Otherwise the timer would go on counting, and a load that finished after 0.3 seconds of waiting could make the bar appear 0.2 seconds later, on top of the outgoing scene. So the update returns at once when swichingScene is set. Updating before waitAssets rather than after it also means the bar code does no more work in a frame once the callback has started the transition.

The new fields follow the pattern of swichingScene and onFinish and carry no initializers. I do this on purpose. If the superclass constructor turns out to be what calls init, an explicit initializer would run afterwards and wipe out the rectangles that init has just stored. The default zeros are the right starting values for the timer and the remembered fraction anyway.

Nothing changes for the rest of the program. RootStage still creates the scene with new LogoScene(this), and HimawariGame only checks an actor's type against it. The 0.3 second delay, the calls to afterLogo and waitAssets and the steps of the transition keep their order, and no minimum display time is introduced, so a quick start is not slowed down for the sake of the bar. The comment at the top describes the scene's whole course, so it has to mention the bar as well.

A test should pin down the visible behavior: hidden at a waited time of 0.25, visible at 0.5, and still hidden long afterwards if the callback ran before the limit. It should also feed 0.6 and then 0.45 and expect the width to hold, and expect the full track width once the callback has run. On a device I would check that the bar clears the logo image, since the margin is a fraction of the screen height and not derived from the logo.

@@ -1,7 +1,9 @@
 /*
  * Shows a white full-screen backdrop with the logo centered on it, and after a 0.3 second delay
  * calls ResourceManager.afterLogo and arms the onFinish callback. From then on, act passes that
- * callback to ResourceManager.waitAssets on every frame. The callback creates a hidden
+ * callback to ResourceManager.waitAssets on every frame. When that wait lasts half a second or
+ * more, a progress bar near the bottom of the screen shows how far the loading has come, and it
+ * is filled up when the callback runs. The callback creates a hidden
  * LoadingLayer on the root stage and starts the fade layer's title transition. The swichingScene
  * flag, shared across calls, limits that switch to one run. dispose unloads the logo texture and
  * the splash sounds.
@@ -24,8 +26,20 @@
 
 /**
  * ロゴのロードとタイトルのロードを行う
+ * ロードが長引く場合は進捗バーを表示する
  */
 public class LogoScene extends SceneObject {
+    /**
+     * Seconds of waiting before the progress bar appears, so that a quick load shows only the logo.
+     */
+    private static final float PROGRESS_DELAY = 0.5f;
+    private static final float PROGRESS_HEIGHT = 6f;
+    /**
+     * Bar width and distance from the bottom edge, as fractions of the game size.
+     */
+    private static final float PROGRESS_WIDTH_RATIO = 0.4f;
+    private static final float PROGRESS_BOTTOM_RATIO = 0.12f;
+
     /**
      * Set on the first run of onFinish, so later runs return at once and no second loading layer
      * or transition is created.
@@ -35,6 +49,16 @@
      * Stays null until the delayed action fires, and act treats null as "not ready yet".
      */
     private Runnable onFinish;
+    private FillRectObject progressTrack;
+    private FillRectObject progressFill;
+    /**
+     * Seconds spent waiting for assets since onFinish was armed.
+     */
+    private float waitedTime;
+    /**
+     * Largest progress drawn so far, from 0 to 1. The bar never goes below it.
+     */
+    private float shownProgress;
 
     public LogoScene(RootStage rootStage) {
         super(rootStage);
@@ -54,6 +78,7 @@
         Image image = new Image(texture);
         layer.addActor(image);
         PositionUtil.setCenter(image, 0, 0);
+        initProgressBar(layer, rect);
 
         // This delayed action runs from the scene's own action queue, so it only advances because
         // act calls super.act.
@@ -68,6 +93,8 @@
                             return;
                         }
                         swichingScene = true;
+                        // The wait is over, so a bar that is on screen must read complete.
+                        fillProgressBar(1f);
                         // The loading layer is stored on rootStage, where other scenes such as the
                         // menu later reach it.
                         rootStage.loadingLayer = new LoadingLayer(rootStage);
@@ -86,6 +113,7 @@
         if (onFinish == null) {
             return;
         }
+        updateProgressBar(delta);
         // Called on every frame once the callback is armed, which is why the callback itself needs
         // the swichingScene guard.
         ResourceManager.INSTANCE.waitAssets(onFinish);
@@ -101,6 +129,43 @@
     public void onBack() {
     }
 
+    private void initProgressBar(Group layer, FillRectObject backdrop) {
+        float width = RootStage.GAME_WIDTH * PROGRESS_WIDTH_RATIO;
+        float x = backdrop.getX() + (RootStage.GAME_WIDTH - width) / 2f;
+        float y = backdrop.getY() + RootStage.GAME_HEIGHT * PROGRESS_BOTTOM_RATIO;
+        progressTrack = addProgressRect(layer, Color.LIGHT_GRAY, x, y, width);
+        // Added after the track so that it is drawn on top, growing from the same left edge.
+        progressFill = addProgressRect(layer, Color.DARK_GRAY, x, y, 0f);
+    }
+
+    private FillRectObject addProgressRect(Group layer, Color color, float x, float y, float width) {
+        FillRectObject bar = new FillRectObject(color);
+        layer.addActor(bar);
+        bar.setSize(width, PROGRESS_HEIGHT);
+        bar.setPosition(x, y);
+        bar.setVisible(false);
+        return bar;
+    }
+
+    private void updateProgressBar(float delta) {
+        // act keeps running during the transition, when the bar must not appear any more.
+        if (swichingScene) {
+            return;
+        }
+        waitedTime += delta;
+        if (waitedTime < PROGRESS_DELAY) {
+            return;
+        }
+        progressTrack.setVisible(true);
+        progressFill.setVisible(true);
+        fillProgressBar(rootStage.assetManager.getProgress());
+    }
+
+    private void fillProgressBar(float progress) {
+        shownProgress = Math.max(shownProgress, Math.min(progress, 1f));
+        progressFill.setSize(progressTrack.getWidth() * shownProgress, PROGRESS_HEIGHT);
+    }
+
     private void goToTitleScene() {
         rootStage.fadeLayer.goToTitleScene(rootStage);
     }
